When a certificate check fails because something in the chain is out of date, the validity window we can report is always that of the first certificate. If an intermediate has expired, the report shows a perfectly good window and points the reader at the wrong certificate. We want to be able to ask which certificate in a chain is the first one outside its validity period at a given moment, and to read the window of any certificate by its position. Existing callers that ask only for the first certificate's window must get exactly what they get today.

parseValidity takes the whole chain but only ever looks at chain[0]. For a null or empty chain it returns an untouched CertValidityInfo, and otherwise it copies the two dates of that first certificate into it. Whatever else the server sent is ignored, and nothing in the result hints that the dates belong to one certificate out of several.

That is a poor fit for reporting a failed check. CertificateErrorReporter asks for an error code from the root cause and for the validity window of the same chain, so a reader will naturally take the two together. An expiry failure can come from an intermediate just as well as from the server's own certificate. In that case the code says something has expired while the window beside it is still open, and the useful date is missing from the structured part of the report.

I want two small pieces that work together. One is findOutOfDateIndex, which walks the chain and gives the position of the first certificate whose period does not cover a given time. The other is a form of parseValidity that takes a position. The position is worth returning in its own right, because a report probably wants to say which certificate failed as well as when it ran out. CertValidityInfo is filled here with two strings and two timestamps, and I would rather not widen that type for the sake of one extra number.

I considered making parseValidity pick the offending certificate by itself. That would silently change what the reporter sends for the same input, and a consumer of the existing values may well assume they describe the first certificate. So the single-argument method keeps its meaning and simply asks for position 0. I also considered calling checkValidity on each certificate, but it signals its answer by throwing, and I would be catching two exception types only to turn them into a number. Reading the dates directly is shorter and lets me treat an absent date gently, as parseValidity already does.

Take a chain whose first certificate runs from 1 January 2024 to 1 January 2025 and whose second ended on 1 June 2024, all at midnight UTC, checked on 1 July 2024. Today the only window on offer has notAfterTs 1735689600000, which looks healthy. With the change, parseValidity(chain) still gives that value, findOutOfDateIndex(chain, when) gives 1, and parseValidity(chain, 1) gives notAfterTs 1717200000000, which is the date that explains the failure.

The edges need deciding. Both ends of the period count as valid, so a time exactly equal to notBefore or notAfter is in date. A missing date puts no limit on its side. If everything is in date, or the chain is null or empty, the search returns -1. Passing that -1, or any position past the end, to parseValidity yields the same defaults as an empty chain does now, so the two calls can be chained without a check in between. A caller that prefers to fall back to the first certificate can do so explicitly.

The time is a parameter rather than the current clock read inside the method. A report may be built a little after the check ran, and a fixed time also makes the behaviour testable. I mark it as non-null, since there is no sensible answer without it. The comment at the top of the file speaks only of the first certificate's window, so it has to mention the new abilities. The reporter itself is not switched over here; that is a separate decision about what it should send.

Tests should pin down that parseValidity(chain) and parseValidity(chain, 0) agree, including for null and empty chains, and that positions -1 and chain.length give the defaults. For the search, I would cover an expired second certificate, a not-yet-valid one, two bad certificates where the earlier position wins, a time equal to each boundary, and a chain that is entirely in date.

@@ -1,10 +1,12 @@
 /*
  * Certificate helpers used when reporting a failed check: a numeric error code for the root cause,
- * the first certificate's validity window as CertValidityInfo, and a text dump of the chain built
+ * the validity window of the first or a chosen certificate as CertValidityInfo, the position of
+ * the first certificate that is out of date, and a text dump of the chain built
  * by okhttp3.CertificatesUtil.
  */
 package app.net.cert;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.security.cert.CertPathValidatorException;
@@ -48,11 +50,19 @@
      * Reads the validity period of the first certificate in the chain.
      */
     public static CertValidityInfo parseValidity(X509Certificate[] chain) {
+        return parseValidity(chain, 0);
+    }
+
+    /**
+     * Reads the validity period of the certificate at the given position in the chain, 0 being
+     * the first one.
+     */
+    public static CertValidityInfo parseValidity(X509Certificate[] chain, int index) {
         CertValidityInfo info = new CertValidityInfo();
-        // A null or empty chain returns the defaults, empty strings and 0 timestamps, and each
-        // missing date falls back to the same values.
-        if (chain != null && chain.length > 0) {
-            X509Certificate cert = chain[0];
+        // A null chain or a position outside it returns the defaults, empty strings and 0
+        // timestamps, and each missing date falls back to the same values.
+        if (chain != null && index >= 0 && index < chain.length) {
+            X509Certificate cert = chain[index];
             Date notBefore = cert.getNotBefore();
             Date notAfter = cert.getNotAfter();
             info.notBeforeStr = notBefore != null ? notBefore.toString() : "";
@@ -64,6 +74,27 @@
     }
 
 
+    /**
+     * Finds the first certificate in the chain whose validity period does not cover the given time.
+     *
+     * @return its position, or -1 if every certificate is in date or the chain is null or empty
+     */
+    public static int findOutOfDateIndex(@Nullable X509Certificate[] chain, @NonNull Date when) {
+        if (chain == null) {
+            return -1;
+        }
+        for (int i = 0; i < chain.length; i++) {
+            Date notBefore = chain[i].getNotBefore();
+            Date notAfter = chain[i].getNotAfter();
+            // Both ends belong to the period, and a missing date sets no limit on its side.
+            if ((notBefore != null && when.before(notBefore))
+                    || (notAfter != null && when.after(notAfter))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String certificatesToString(@Nullable X509Certificate[] chain, String authType) {
         return CertificatesUtil.x509Certificates2String(chain, authType);
     }
